The automatic gift popup does not keep to the server's popup limit during a session. Whether a pack is due is decided only when the pack data loads, so after the popup has shown as often as iPopupInterval allows, later automatic calls keep showing it and keep raising the stored count. A call made while the gift dialog is already open also raises the counts without showing anything, and it replaces the open dialog's context. Each counted popup should be one that is really shown, and a pack should stop popping up once its limit is reached.

Today a pack's popup is judged due once, inside the success handler of requestGiftPack. There, cPopupType and iPopupInterval are read together with the stored "snailgifttimes" count, and pendingPopup36 or pendingPopupGift is set when the type is non-zero and either the interval is 0 or the interval is greater than the count. After that nothing turns the flag off except setGiftId, which clears both flags before loading again.

showGiftPacks with show false reads those flags, merges the pending packs, and raises each pack's counter by one, but it never looks at the limit again. Take a pack with interval 2 and a stored count of 0 at load. The flag is true. The first automatic call shows the dialog and saves 1. The second shows it and saves 2. A third call, after the dialog has been closed, still finds the flag true and shows it again, saving 3, and so on. The limit only takes effect after the next reload, at which point the count may already be well past it.

The second weakness is the order of the steps in showGiftPacks. The method first assigns this.context, then computes and counts, and only afterwards returns if giftDialog is showing. A comment in the method even admits that the counters are raised before that check. If the automatic popup fires while a gift dialog is open, each pending pack is charged one popup that the user never sees. With interval 2 and count 0, one real popup plus one such call leaves the pack at 2 and finished, even though it appeared once. Because of the early assignment, a caller holding a different context also replaces the context that the open dialog's list adapter, claim requests, stats and exchange-code dialog read. If that context belongs to an activity that goes away first, the helper dialogs would probably try to attach to a dead window. A call with a null context likewise clears the field under an open dialog.

I want the limit applied at the moment a popup is counted, so the interval each pack was loaded with has to be kept. I am adding two int fields, one next to each pending flag, and filling them in requestGiftPack right after the interval is read, using the same packId == 36 split the handler already uses for giftPack36 and giftPack. I read nothing new from the server and save nothing new to preferences, and the keys "snailgifttimes" + packId keep their format. "snailgifttimes36" is exactly "snailgifttimes" + 36, so the two existing increment blocks can share one small private helper. The helper reads the count, adds one, saves it, and reports whether the pack is still due by the same rule the load uses: the interval is 0, or the interval is greater than the new count. showGiftPacks assigns that result back to the pack's pending flag.

I also considered simply clearing both flags after every automatic popup. That would silently turn a limit of 3 into a limit of 1 per load, and it would break interval 0, which means no limit. Recomputing the flag from the stored interval keeps the meaning the load already gives iPopupInterval. I also considered rereading the limit from GiftPackInfo, but I do not know that it keeps the interval, so storing the value already parsed in the handler is the safer source.

For the ordering problem, the open-dialog check moves to the top of showGiftPacks, ahead of any counting, and the null check now tests the parameter. this.context is assigned only once every early return has passed, just before the dialog is built. That is the earliest point where the field is actually needed: addRadioButton, GiftListAdapter and the banner click listeners all read it, and all of them run or are created after that point. Inside the method the name context already refers to the parameter, so the counting code and the dialog construction keep working with the value they used before. The later check that carried the apologetic comment goes away, and that comment with it.

There are some knock-on effects. A call that returns early because the data has not loaded, because nothing is pending, or because the configured pack is null no longer leaves this.context pointing at a context that has no dialog. That matches the class's own description that the field is set when the dialog opens and cleared when it closes. The dismiss listener still clears it. showExchangeCodeDialog and the list adapter's null checks on context behave as before while a dialog is open.

The show true path, reached through showGiftDialog, counts nothing and does not read the pending flags. It is affected only by the reordering: while a gift dialog is already open it returns without touching the context, which is exactly what happened before apart from the context assignment.

The comments have to stay true. The doc on pendingPopup36 gains the fact that an automatic popup clears the flag once the count reaches the interval, and pendingPopupGift says it follows the same rule. The doc on showGiftPacks states that counters are raised only when the dialog will really be built. The comment above the popup condition in requestGiftPack still holds, because the helper applies the same comparison. Two concrete cases: interval 3 with count 2 at load means a popup is due. The first automatic call shows it, saves 3, and sets the flag false, so the next call returns before building anything. Before this fix it would have shown again and saved 4. Interval 0 keeps the flag true on every call, as before.

In the merged case both packs are pending. With pack 36 at interval 1 and the configured pack at interval 0, the first call shows the banners of both and the configured pack's packages, and pack 36's flag goes false. The next automatic call builds a merged pack from the configured pack alone, so pack 36's banners no longer lead the pager. The order in which images are added does not change.

A test should set up stored counts and intervals and then call showGiftPacks with show false several times. It should assert that the dialog appears exactly as many times as the interval allows and that the saved count ends equal to the interval. It should check that a call made while a gift dialog is showing leaves both the counts and the field context unchanged, and that interval 0 never stops the popup. It should also cover setGiftId reloading the same pack: the flag is recomputed from the stored count, so a pack that has reached its limit stays quiet until the server's dUpdate changes and the counter is cleared.

@@ -161,9 +161,14 @@
 	private GiftPackInfo giftPack;
 	private GiftPackInfo giftPack36;
 	/**
-	 * True when pack 36's popup type is non-zero and its show count is still under its interval.
+	 * True when pack 36's popup type is non-zero and its show count is still under its interval;
+	 * an automatic popup clears it once the count it raises reaches that interval.
 	 */
 	private boolean pendingPopup36 = false;
+	/**
+	 * Pack 36's iPopupInterval from its last successful load; 0 means no limit.
+	 */
+	private int popupInterval36 = 0;
 
 	/**
 	 * Clears both popup flags before reloading, so a flag from an earlier load cannot trigger a
@@ -256,6 +261,13 @@
 									"snailgifttimes" + packId, 0);
 							int interval = item.optInt("iPopupInterval");
 							int popupType = item.optInt("cPopupType");
+							// Kept so showGiftPacks can apply the same limit after each popup it
+							// counts.
+							if (packId == 36) {
+								popupInterval36 = interval;
+							} else {
+								popupIntervalGift = interval;
+							}
 							// A popup is due when cPopupType is non-zero and either there is no
 							// limit (interval 0) or the limit is not reached; with interval 3,
 							// times 2 pops up and times 3 does not.
@@ -507,11 +519,16 @@
 	 * non-zero. With show false (the automatic popup), builds a new pack that merges the images of
 	 * every pending pack plus the configured pack's packages, and raises each merged pack's show
 	 * counter by one. Returns early when the data is not loaded yet, nothing is pending, or a gift
-	 * dialog is already open.
+	 * dialog is already open; counters are raised only when the dialog is really built, and a
+	 * pack that reaches its interval stops being pending for later automatic popups.
 	 */
 	public void showGiftPacks(final Context context, boolean show) {
-		this.context = context;
-		if (this.context == null) {
+		if (context == null) {
+			return;
+		}
+		// Checked before anything is counted, so an open dialog keeps its own context and no
+		// popup is charged for a dialog that is never shown.
+		if (giftDialog != null && giftDialog.isShowing()) {
 			return;
 		}
 		GiftPackInfo packToShow = null;
@@ -527,18 +544,12 @@
 				}
 				if (pendingPopup36) {
 					packToShow.addImages(giftPack36.getImages());
-					int times = SharedPrefsHelper.read(context, "snailgifttimes36", 0);
-					times++;
-					SharedPrefsHelper.save(context, "snailgifttimes36",
-							times);
+					pendingPopup36 = countPopup(context, 36, popupInterval36);
 				}
 				if (pendingPopupGift) {
 					packToShow.addImages(giftPack.getImages());
 					packToShow.addPackages(giftPack.getPackages());
-					int times = SharedPrefsHelper.read(context, "snailgifttimes" + giftId, 0);
-					times++;
-					SharedPrefsHelper.save(context, "snailgifttimes" +
-							giftId, times);
+					pendingPopupGift = countPopup(context, giftId, popupIntervalGift);
 				}
 				// Forced to 1 so the popup-type check below lets the merged pack through.
 				packToShow.setPopupType(1);
@@ -549,10 +560,9 @@
 		if (packToShow == null || packToShow.getPopupType() == 0) {
 			return;
 		}
-		// The counters above have already been raised by the time this check runs.
-		if (giftDialog != null && giftDialog.isShowing()) {
-			return;
-		}
+		// Taken only now that a dialog is really built, for the adapters, banner clicks and
+		// helper dialogs.
+		this.context = context;
 		// 创建自定义样式的Dialog
 		giftDialog = new Dialog(context, AppUtil.getResId(context, RES_DIALOG_STYLE, "style"));
 
@@ -693,6 +703,22 @@
 	 * Same rule as pendingPopup36, for the configured pack.
 	 */
 	private boolean pendingPopupGift = false;
+	/**
+	 * The configured pack's iPopupInterval from its last successful load; 0 means no limit.
+	 */
+	private int popupIntervalGift = 0;
+
+	/**
+	 * Raises one pack's stored show counter by one and tells whether the pack is still due for a
+	 * later automatic popup, by the same rule the load uses: interval 0, or an interval above the
+	 * new count.
+	 */
+	private boolean countPopup(Context context, int packId, int interval) {
+		int times = SharedPrefsHelper.read(context, "snailgifttimes" + packId, 0);
+		times++;
+		SharedPrefsHelper.save(context, "snailgifttimes" + packId, times);
+		return interval == 0 || interval > times;
+	}
 
 	private Context getContext() {
 		return context;
